Importing images can leave the home screen showing progress forever. Progress is switched on before the selection is read, but it is switched off only when the read comes back as a success or as an error. If the read throws, is cancelled, or returns any other kind of result, nothing clears it and the screen looks busy with no work running.

Progress should end whenever the import ends, however that happens. Selected images, empty selections and reported errors must behave as they do today, in the same order, and exceptions must still reach the caller.

The task posts true to mutableProgress and then calls readSelectedImages directly as the subject of a when. The only places that post false sit inside the SuccessResult and ErrorResult branches. Clearing progress is therefore tied to two particular outcomes of the read, while raising it is unconditional, and that mismatch is the whole problem.

Three ways out miss the reset. If readSelectedImages throws, control never reaches a branch. The same goes for cancellation, which surfaces as an exception at a suspension point; HomeActivityResultHandler launches this task in the view model's scope, so that path is probably rare in practice but it exists. Finally, a result that is neither of the two known types lands in the empty else branch, which returns quietly with progress still at true. There is also a narrower variant: the success branch casts the value to a List and builds the entries before it posts false, so a failure there leaves progress up as well.

The natural tool is a finally block, but where it goes matters. Wrapping the whole of run would be the shortest version, and it would alter the error path. Today an error posts false first and is routed afterwards, and for most codes routing means emitting an ErrorEvent on pagingSource. An emit can suspend, so with an outer finally the progress indicator could stay up for as long as the emit waits, and the screen would hear of the error before progress ends. Keeping the early post as well would fix the order but send false twice.

So I want the try to cover exactly the work that progress stands for: reading the selection and handing over the entries. Its finally posts false once. The error routing comes after that, working on the result the try expression yields. The success path keeps its order too, because the entries are posted to mutableFilter inside the try, before the finally runs.

Inside the try I still need to tell the outcomes apart, so there is a small when there: a success goes to a new private function, postCropPoints, an error is logged with the same text as now, and anything else does nothing. Logging the error at that point keeps the log line ahead of the progress reset, as it is today. The second when, after the try, holds the ErrorResult branch with its routing by code left in place. Checking for ErrorResult twice is a little repetitive, but I prefer it to copying the code and message into nullable variables just to carry them past the finally.

Moving the crop-point building into postCropPoints keeps the try readable. It takes the images as List<*>, the same type the cast already produces, logs the size, returns early for an empty list, and otherwise builds one CropPoints per element with uri.toString() and posts the list. The early return only leaves the helper, so an empty selection still goes through the finally and clears progress without posting anything to mutableFilter.

Take a read that throws an IOException. Under the present lines mutableProgress gets true and nothing more, and the exception leaves run. Under the new ones it gets true, then false, and the same exception leaves run. I deliberately do not catch it: turning an unexpected exception into an ErrorEvent would invent a message and hide the failure from whoever launched the task, and for cancellation swallowing it would be plainly wrong. An unrecognised result behaves alike: true alone now, true then false afterwards, with no event in either case.

For the ordinary outcomes nothing should move. A selection of two images posts true, then a list of two entries, then false, both before and after. An error with code 103 posts true, then false, then its message to mutableError, again both before and after. These two sequences are what an outer finally would have put at risk, or at least the second one, so they are worth stating next to the failing case.

A test should record posts in order across the channels rather than only check final values, since the last value of mutableProgress alone would not catch a reversed error path. The cases I would pin down are a throwing read, where false follows true and the exception is rethrown; a cancelled read; a result of some third type; an empty selection, where mutableFilter stays untouched; and an error, where false comes before the event. Because postValue probably delivers through the main looper and can merge quick successive values, the test likely has to observe the posting calls themselves.

The header comment says progress goes to false on both the success and the error path, which would understate the new behaviour, so it has to describe every ending and mention that errors are routed after the reset. The class comment gets a sentence with the same promise, including that exceptions pass through. The constructor and the signature of run stay as they are, so the launching code needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Turns images chosen through a picker intent, or a file the camera captured, into crop-point
  * entries and hands them to the home screen through mutableFilter. Progress is posted as true
- * before reading and as false on both the success and the error path. Errors are routed by code:
+ * before reading and as false exactly once when that work ends: with images, with an error, with
+ * any other result, or by an exception or cancellation, which still reaches the caller. Errors are
+ * routed after progress is cleared, by code:
  * 101 posts the intent's data uri to events when there is one and otherwise emits an ErrorEvent,
  * 103 posts the message to mutableError, and any other code emits an ErrorEvent on pagingSource.
  * The two extension properties at the end read HomeViewModel's logger and mutableImport under the
@@ -22,7 +24,8 @@
 
 /**
  * Task responsible for resolving the list of images picked by the user via an image picker
- * intent and updating the view-model state with the resulting crop-point entries.
+ * intent and updating the view-model state with the resulting crop-point entries. Progress never
+ * outlives the task: it is cleared on every way out of [run], and exceptions are passed on.
  */
 class PickImagesTask(
     private val viewModel: HomeViewModel,
@@ -33,31 +36,27 @@
     suspend fun run() {
         viewModel.mutableProgress.postValue(true)
 
-        // file is optional; without it capturedFilePath is null.
-        when (val result = viewModel.importConfig.readSelectedImages(intent, capturedFilePath = file?.absolutePath)) {
-            is SuccessResult -> {
-                val images = result.value as List<*>
-                CompositeLogger.logger.log2("HomeViewModel", "SELECTED IMAGES: " + images.size)
+        val result = try {
+            // file is optional; without it capturedFilePath is null.
+            val outcome = viewModel.importConfig.readSelectedImages(intent, capturedFilePath = file?.absolutePath)
+            when (outcome) {
+                // Posted inside the try, so the entries go out before progress is cleared.
+                is SuccessResult -> postCropPoints(outcome.value as List<*>)
 
-                // An empty selection posts nothing to mutableFilter but still clears progress
-                // below.
-                if (images.isNotEmpty()) {
-                    val cropPoints = ArrayList<CropPoints>()
-                    for (uri in images) {
-                        cropPoints.add(CropPoints(uri = uri.toString()))
-                    }
+                is ErrorResult ->
+                    CompositeLogger.logger.log2("HomeViewModel", "ERROR: ${outcome.code} : ${outcome.message}")
 
-                    CompositeLogger.logger.log2("HomeViewModel", "List with Crop Points: ${cropPoints.size}")
-                    viewModel.mutableFilter.postValue(cropPoints)
-                }
+                else -> {}
+            }
+            outcome
+        } finally {
+            viewModel.mutableProgress.postValue(false)
+        }
 
-                viewModel.mutableProgress.postValue(false)
-            }
-
+        // Errors are routed outside the try: emitting an event may suspend, and progress must not
+        // wait for it.
+        when (result) {
             is ErrorResult -> {
-                CompositeLogger.logger.log2("HomeViewModel", "ERROR: ${result.code} : ${result.message}")
-                viewModel.mutableProgress.postValue(false)
-
                 when {
                     result.code == 101 -> {
                         // The uri comes from the intent itself, not from the error result, so the
@@ -84,6 +83,23 @@
             else -> {}
         }
     }
+
+    /** Posts one crop-point entry per image; an empty selection posts nothing to mutableFilter. */
+    private fun postCropPoints(images: List<*>) {
+        CompositeLogger.logger.log2("HomeViewModel", "SELECTED IMAGES: " + images.size)
+
+        if (images.isEmpty()) {
+            return
+        }
+
+        val cropPoints = ArrayList<CropPoints>()
+        for (uri in images) {
+            cropPoints.add(CropPoints(uri = uri.toString()))
+        }
+
+        CompositeLogger.logger.log2("HomeViewModel", "List with Crop Points: ${cropPoints.size}")
+        viewModel.mutableFilter.postValue(cropPoints)
+    }
 }
 
 /** The import use-cases' configuration the home screen's view model holds. */
